The coupon list's paging gets out of step with what is on screen. If a refresh fails after several pages were loaded, the old items stay visible but the page counter is back at 1, so the next load-more fetches page 2 again and appends duplicates. If building the request parameters throws, the pull gesture never closes and the list refuses every later refresh or load-more. A refresh pulled while a load-more is running is closed as successful without fetching anything. The page should only advance when a page really arrives, every failed request should close its gesture and free the list, and a refresh requested during a load-more should actually run.

Today `page` holds the last requested page, not the last page shown. `sure()` changes it before any request leaves: it is set to 1 for a refresh and incremented for a load-more. On success, `doFunction` relies on that value already being right. On failure, only the load-more branch undoes it with `page--`. The refresh branch has no matching rollback, and that is where the counter drifts away from the screen.

Take a list with pages 1 to 3 on screen, so 30 items and `page` at 3. The user pulls to refresh and it fails. `sure()` has already set `page` to 1. The ERROR branch calls `refreshFinish(FAIL)` and leaves `page` alone. By design, the SUCCESS-only clearing leaves the 30 items in place. The next load-more increments `page` to 2 and asks for page 2, which is already on screen. Those ten items are added again, and `numListener` reports 40.

The second weakness sits in the three `try` blocks in `sure()`. If `parms_coupon_getNoUse`, `parms_coupon_getUse` or `parms_coupon_getSx` throws, the catch prints the stack trace and returns. `isLoad` is still true, since the caller set it just before `sure()`, and no message ever reaches the handler. The refresh or load-more indicator stays open. Every later `loadRefresh` or `loadDataMore` sees `isLoad` and returns at once, so that list can never load again while the activity lives. On top of that, `page` has already been moved.

The third weakness is in `loadRefresh`. When a request is pending, it calls `refreshFinish(SUCCEED)` and returns, whatever kind of request is pending. If the pending request is a load-more, the user's refresh is thrown away but reported as a success. The list keeps showing old data and the user gets no sign of it.

For the page drift, I want `page` to mean the last page that actually arrived. Any other meaning needs rollback logic in every failure path, and that logic has already been forgotten once. So `sure()` will work out the page to request into a separate field, `requestPage`: 1 for a refresh, `page + 1` for a load-more. Only the SUCCESS branch copies `requestPage` into `page`. A failure then needs no rollback, and `page--` with its comment goes away.

Both fields can be plain instance fields. `isLoad` already ensures only one request is in flight, and a refresh that is turned away during a pending refresh never reaches `sure()`, so it cannot overwrite `requestPage`.

With the new fields, the same example goes like this. Pages 1 to 3 are shown and `page` is 3. The refresh asks for `requestPage` 1 and fails, and `page` stays at 3. The next load-more asks for page 4, and nothing is duplicated.

Before the first success `page` is 0, as it is today before the first request is sent. A load-more sent before any response therefore still asks for page 1. That matches the current behaviour, where `page++` turns 0 into 1.

For the parameter exception, I could put `isLoad = false` and the gesture close straight into the catch. It is simpler to treat the failure like a network error and post `ERROR` through `loadWebCallBackHandler.callHandlker(ERROR)`, which `callback_fail` already uses. The ERROR branch then closes the right gesture and frees `isLoad` in one place. Since `page` no longer moves before a request succeeds, a failed build leaves nothing behind.

The three `try` blocks become one `try` around the `switch`. The default URL and the `null` parameters for a type outside 0 to 2 stay as they are, so such a type still sends a request exactly as it does now.

The SUCCESS and ERROR branches repeat the same choice between `refreshFinish` and `loadmoreFinish`, only with a different status. I will move that into a small private method, `closeGesture(boolean success)`, that picks the call from `loadType`. `doFunction` still clears the views and items only on a successful refresh, then closes the gesture, then adds the coupons, in the same order as now.

For a refresh that arrives while a load-more is pending, I will store it in a `refreshPending` flag and leave its indicator open. At the end of `doFunction`, after `isLoad` is cleared, the flag is checked. If it is set, it is cleared and `loadRefresh()` runs, now with `isLoad` false, so a real page-1 request goes out. That refresh later closes the open indicator through the normal SUCCESS or ERROR path.

A refresh that arrives while another refresh is pending keeps today's behaviour and is closed at once. The running refresh will answer it anyway, and waiting for it would send a second identical request. One thing still to check is how the refresh view handles a `loadmoreFinish` call while it also shows a refresh. The activity probably shares one refresh view between its three coupon lists, so this may already happen today.

`loadDataMore` has two copies of the pending check, one per arm of the `voCouponList` test. I will reduce it to one check of `isLoad` first, then the no-next-page check, then the request. Each case still ends in the same `loadmoreFinish(SUCCEED)` or request as before, so callers see no difference there.

The field comments for `page` and `isLoad` must describe the new meanings. The comment about resetting `isLoad` must also mention the deferred refresh. The activity only builds these objects and loops over them, and no public signature changes, so its code keeps compiling and behaves as before.

A test should cover five cases. A failed refresh after three pages is followed by a load-more that requests page 4. A failed load-more after page 2 is followed by a retry that requests page 3. A parameter exception closes the gesture with FAIL and lets a later refresh go through. A refresh during a pending load-more produces exactly one page-1 request once the load-more finishes, and its indicator closes only then. A refresh during a pending refresh sends no request of its own.

@@ -26,15 +26,20 @@
 	protected LinearLayout layout;
 	VoCouponList voCouponList;
 	/**
-	 * The last requested page: sure() sets it to 1 for a refresh or increments it for load-more,
-	 * and a failed load-more decrements it again.
+	 * The last page that arrived successfully, 0 until the first page is shown. sure() asks for
+	 * page 1 on a refresh or page + 1 on load-more, and only a successful response moves it, so
+	 * a failed request leaves nothing to roll back.
 	 */
 	private int page = 0;
+	/**
+	 * The page asked for by the pending request; doFunction stores it as page on success.
+	 */
+	private int requestPage = 0;
 	private int rows = 10;
 	private int type = 0;
 	/**
 	 * True while a request is pending; set by loadRefresh or loadDataMore and cleared at the end
-	 * of doFunction.
+	 * of doFunction, including when sure() cannot build its request.
 	 */
 	boolean isLoad = false;
 	ArrayList<VoCoupon> voCoupons_l = new ArrayList<VoCoupon>();
@@ -42,6 +47,11 @@
 	 * 0 means refresh and 1 means load-more; sure() and doFunction both read it.
 	 */
 	int loadType = 0;
+	/**
+	 * True when a refresh was asked for while a load-more was pending; the refresh starts as soon
+	 * as that load-more has finished, and its gesture stays open until the refresh ends.
+	 */
+	boolean refreshPending = false;
 	private final int SUCCESS = 1;
 	private final int ERROR = 2;
 	private NumListener numListener;
@@ -68,32 +78,43 @@
 				if (loadType == 0) {
 					layout.removeAllViews();
 					voCoupons_l.clear();
-					activity.getRefresh_view().refreshFinish(
-							activity.getRefresh_view().SUCCEED);
-				} else {
-					activity.getRefresh_view().loadmoreFinish(
-							activity.getRefresh_view().SUCCEED);
 				}
+				page = requestPage;
+				closeGesture(true);
 				addCoupons(voCouponList.getCouponList());
 				break;
 			case ERROR:
-				if (loadType == 0) {
-					activity.getRefresh_view().refreshFinish(
-							activity.getRefresh_view().FAIL);
-				} else {
-					activity.getRefresh_view().loadmoreFinish(
-							activity.getRefresh_view().FAIL);
-					// Rolls back the page, e.g. with page 2 shown, a failed request for page 3
-					// resets page to 2 so the next attempt asks for 3 again.
-					page--;
+				// page keeps the last page that arrived, e.g. with pages 1 to 3 shown, a failed
+				// refresh or a failed request for page 4 leaves the next load-more asking for 4.
+				closeGesture(false);
+				break;
+			}
+				// Reset after any message, so a new refresh or load-more can start; a refresh
+				// asked for during a load-more starts now.
+				isLoad = false;
+				if (refreshPending) {
+					refreshPending = false;
+					loadRefresh();
 				}
-				break;
-			}
-				// Reset after any message, so a new refresh or load-more can start.
-				isLoad = false;
 		}
 	};
 	LoadWebCallBackHandler loadWebCallBackHandler = new LoadWebCallBackHandler(loadWebCallBack);
+
+	/**
+	 * Ends the gesture that belongs to the pending request: the refresh for loadType 0, the
+	 * load-more otherwise.
+	 */
+	private void closeGesture(boolean success) {
+		if (loadType == 0) {
+			activity.getRefresh_view().refreshFinish(
+					success ? activity.getRefresh_view().SUCCEED
+							: activity.getRefresh_view().FAIL);
+		} else {
+			activity.getRefresh_view().loadmoreFinish(
+					success ? activity.getRefresh_view().SUCCEED
+							: activity.getRefresh_view().FAIL);
+		}
+	}
 
 	/**
 	 * voCoupons_l keeps the total across pages, so numListener receives the running count, e.g. 10
@@ -125,42 +146,35 @@
 			}
 		};
 		if (loadType == 0) {
-			page = 1;
+			requestPage = 1;
 		} else {
-			page++;
+			requestPage = page + 1;
 		}
 		// The default URL covers type 0; for a type outside 0 to 2, url keeps this value and parm
 		// stays null.
 		String url = UrlAndParms.url_coupon_getNoUse;
 		List parm = null;
-		switch (type) {
-		case 0:
-			url = UrlAndParms.url_coupon_getNoUse;
-			try {
-				parm = UrlAndParms.parms_coupon_getNoUse(page, rows);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			break;
-		case 1:
-			url = UrlAndParms.url_coupon_getUse;
-			try {
-				parm = UrlAndParms.parms_coupon_getUse(page, rows);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			break;
-		case 2:
-			url = UrlAndParms.url_coupon_getSx;
-			try {
-				parm = UrlAndParms.parms_coupon_getSx(page, rows);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			break;
+		try {
+			switch (type) {
+			case 0:
+				url = UrlAndParms.url_coupon_getNoUse;
+				parm = UrlAndParms.parms_coupon_getNoUse(requestPage, rows);
+				break;
+			case 1:
+				url = UrlAndParms.url_coupon_getUse;
+				parm = UrlAndParms.parms_coupon_getUse(requestPage, rows);
+				break;
+			case 2:
+				url = UrlAndParms.url_coupon_getSx;
+				parm = UrlAndParms.parms_coupon_getSx(requestPage, rows);
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A request that cannot be built fails like a network error, so the gesture closes
+			// as FAIL and isLoad is released.
+			loadWebCallBackHandler.callHandlker(ERROR);
+			return;
 		}
 		LoadUrlUtil loadUrlUtil = new LoadUrlUtil(activity, url, parm);
 		loadUrlUtil.beginAccessUrl_ng(activity, url, parm, callbackSuccess,
@@ -172,41 +186,36 @@
 	}
 
 	public void loadDataMore() {
+		if (isLoad) {
+			// While a request is pending, the gesture is closed as SUCCEED at once and no
+			// second request is sent.
+			activity.getRefresh_view().loadmoreFinish(
+					activity.getRefresh_view().SUCCEED);
+			return;
+		}
 		// Before the first response voCouponList is null, so load-more sends a request without
 		// checking for a next page.
-		if (voCouponList != null) {
-			if (voCouponList.isHadNextPage()) {
-				if (isLoad) {
-					// While a request is pending, the gesture is closed as SUCCEED at once and no
-					// second request is sent.
-					activity.getRefresh_view().loadmoreFinish(
-							activity.getRefresh_view().SUCCEED);
-					return;
-				}
-				isLoad = true;
-				loadType = 1;
-				sure();
-			} else {
-				// With no next page, the load-more indicator is closed without a request.
-				activity.getRefresh_view().loadmoreFinish(
-						activity.getRefresh_view().SUCCEED);
-			}
-		} else {
-			if (isLoad) {
-				activity.getRefresh_view().loadmoreFinish(
-						activity.getRefresh_view().SUCCEED);
+		if (voCouponList != null && !voCouponList.isHadNextPage()) {
+			// With no next page, the load-more indicator is closed without a request.
+			activity.getRefresh_view().loadmoreFinish(
+					activity.getRefresh_view().SUCCEED);
+			return;
+		}
+		isLoad = true;
+		loadType = 1;
+		sure();
+	}
+
+	public void loadRefresh() {
+		if (isLoad) {
+			if (loadType == 1) {
+				// A refresh during a pending load-more waits for it; doFunction starts it once
+				// the load-more has finished, and the refresh gesture stays open until then.
+				refreshPending = true;
 				return;
 			}
-			isLoad = true;
-			loadType = 1;
-			sure();
-		}
-	}
-
-	public void loadRefresh() {
-		// A refresh during a pending request is closed immediately, and the running request keeps
-		// its loadType.
-		if (isLoad) {
+			// A refresh during a pending refresh is closed immediately, and the running refresh
+			// goes on.
 			activity.getRefresh_view().refreshFinish(activity.getRefresh_view().SUCCEED);
 			return;
 		}
